The station list adapter builds a brand-new row every time the ListView asks for one. It ignores the row the list hands back for reuse, and it re-inflates the layout and looks up every view each time. On long station lists this makes scrolling needlessly heavy. The rows should be recycled the way ListView intends. The current highlight must stay correct: only the playing station is marked, a reused row loses any earlier mark, and tapping a row still tunes to the station that row shows and closes the screen.

Today `getView` calls `LayoutInflater.from(mContext).inflate(R.layout.dialog_fragment_radio, null)` on every call and never looks at `convertView`. It then runs three `findViewById` lookups and attaches a fresh anonymous click listener. The results go into the instance fields `view`, `tvFreq`, `tvRadio` and `imagePlaying`. Those fields only ever hold the latest row, so they are just scratch space. They also give the misleading impression that the adapter tracks a single row.

ListView recycles rows that scroll off screen and passes them back as `convertView`. Throwing them away means every fling produces a stream of short-lived view trees and repeated view lookups. This is the core of what this adapter does, so rewriting its row handling is the right scope. It is not a side concern.

I want the usual holder approach. When `convertView` is null I inflate once, look up the three views once, and keep them in a small static holder attached with `setTag`. Otherwise I fetch the holder back with `getTag`. Then I bind the station. The four row fields on the adapter go away, because the holder replaces them and nothing outside the class can reach private fields.

The subtle part is the highlight. The current code only ever turns the highlight on: it makes `imagePlaying` visible and sets the `playing_track` background colour. It can get away with that only because every row starts fresh from the layout. With recycling, a row that showed the playing station can come back for another station and keep the icon and colour. So binding must always leave the row in one of two states. I don't want to hard-code what the unhighlighted look is, because that lives in the layout. Instead, at inflation time the holder records the row's background drawable from `getBackground()` and the icon's visibility from `getVisibility()`. Any row that does not match restores both. This keeps the layout's own defaults, whatever they are, and matches how rows look today.

The click listener also needs care. The existing one captures `position`, which is fine for a row that lives for one bind but wrong for a row that gets rebound. I could attach a new listener on every bind. But then I still allocate per bind, which is part of what I am removing. So the listener is created once, when the row is inflated. It reads the station the holder currently carries, and binding sets `holder.station`. The click still passes the stored value undivided to `DarkModeActivity.GoTo`, then casts `mContext` to `Activity` and finishes it. Both fragments that use this adapter pass `getContext()`, so that cast behaves as before.

I keep `inflate(..., null)` rather than switching to inflating against `parent`. Changing the root changes how the layout's own root parameters are applied and could alter row sizing. That is a visual change nobody asked for. Matching still compares the text `getFreq()/100.0+""` against `freq`, and the display still appends " MHz". A stored 10150 still shows "101.5 MHz" and is highlighted only when `freq` is exactly "101.5". The "101.50" mismatch stays as documented. Tightening the match would be a separate decision.

Here is an example with `freq` "101.5". Station 10150 sits at position 3 and station 9870 at position 12. Today, when position 12 comes into view, a new row is inflated. It reads "98.7 MHz" and shows whatever the layout gives by default. After the change, the row that showed position 3 may be handed back for position 12. Its text becomes "98.7 MHz" and the name of the second station. Because 98.7 does not equal "101.5", its background is set back to the recorded drawable and the icon back to its recorded visibility. Before the change, position 12 looks plain because it is new. After the change it looks plain because it is reset. A tap on it sends `GoTo(9870)` in both cases.

The reverse case needs no extra work. A plain row reused for station 10150 gets the icon made visible and the `playing_track` colour, exactly as a freshly inflated row does now. `getCount`, `getItem` (which still returns the position) and `getItemId` are untouched. `getView` keeps its signature, so the two fragments constructing the adapter with `(listRadio, freq, getContext())` compile and behave as before.

The header comment says rows are built anew on every call, and the comment on the row fields describes their overwrite behaviour. Both become false, so I rewrite the first and drop the second along with the fields. The comment in `getView` about ignoring `convertView` becomes a comment about reuse. I also need an import for `Drawable` to type the saved background. `setBackground` is probably within the app's minimum API, given the rest of the code, but that is worth confirming.

A test should bind position 3 with a null `convertView` and check that the icon is visible. It should then pass that same returned view back as `convertView` for position 12. The test should assert that the same view object comes back, that its text is the second station's, and that the icon visibility and background equal what a freshly inflated row has. Clicking that reused row should send the frequency of the station at position 12, not the one at position 3, and should finish the hosting activity.

@@ -2,13 +2,14 @@
  * Lists stored radio stations for a ListView, each row showing the station's frequency in MHz and
  * its name, and marks the station whose formatted frequency equals the freq string given at
  * construction. Tapping a row sends DarkModeActivity a GoTo message for that station's frequency
- * and then finishes the hosting screen, so the Context passed in must be an Activity. Rows are
- * built anew on every getView call.
+ * and then finishes the hosting screen, so the Context passed in must be an Activity. Rows handed
+ * back by the ListView are reused, and a reused row drops any highlight from its earlier station.
  */
 package dravoria.polytron.com.polytronaudioconnect.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,6 @@
 
 public class ListRadioAdapter extends BaseAdapter {
     private List<radio> data;
-    /**
-     * These row fields hold only the row built by the latest getView call and are overwritten on
-     * the next.
-     */
-    private View view;
-    private TextView tvFreq;
-    private TextView tvRadio;
-    private ImageView imagePlaying;
     private Context mContext;
     /**
      * Compared as text against each station's formatted frequency, so it must use the same form,
@@ -40,6 +33,18 @@
      */
     private String freq;
 
+    /**
+     * Holds the views of one row so a reused row is rebound without looking them up again, along
+     * with the row's look as inflated so a highlight can be undone, and the station it shows.
+     */
+    private static class RowHolder {
+        TextView tvFreq;
+        TextView tvRadio;
+        ImageView imagePlaying;
+        Drawable defaultBackground;
+        int defaultImageVisibility;
+        radio station;
+    }
 
     public ListRadioAdapter(List<radio> data,String freq, Context mContext) {
         this.data = data;
@@ -67,34 +72,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated every call and convertView is ignored, so each row starts from the
-        // layout's default look.
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_fragment_radio, null);
-        tvFreq = view.findViewById(R.id.tvFreq);
-        tvRadio = view.findViewById(R.id.tvNameFreq);
-        imagePlaying = view.findViewById(R.id.imagePlaying);
+        // A row handed back by the ListView is reused; only when there is none is a new row
+        // inflated, its views looked up once and its default look recorded.
+        View row = convertView;
+        final RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.dialog_fragment_radio, null);
+            holder = new RowHolder();
+            holder.tvFreq = row.findViewById(R.id.tvFreq);
+            holder.tvRadio = row.findViewById(R.id.tvNameFreq);
+            holder.imagePlaying = row.findViewById(R.id.imagePlaying);
+            holder.defaultBackground = row.getBackground();
+            holder.defaultImageVisibility = holder.imagePlaying.getVisibility();
+            row.setTag(holder);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the stored value undivided to GoTo for the station this row shows
+                    // now, then the cast requires mContext to be an Activity so it can be finished.
+                    DarkModeActivity.sendmessage(DarkModeActivity.GoTo(holder.station.getFreq()),"");
+                    ((Activity)mContext).finish();
+                }
+            });
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+
+        radio station = data.get(position);
+        holder.station = station;
 
         // getFreq is divided by 100.0 for display: a stored 10150 shows as "101.5 MHz", and 10000
         // shows as "100.0 MHz".
-        tvFreq.setText(data.get(position).getFreq()/100.0+" MHz");
-        tvRadio.setText(data.get(position).getName());
+        holder.tvFreq.setText(station.getFreq()/100.0+" MHz");
+        holder.tvRadio.setText(station.getName());
 
         // Uses the same formatting without " MHz", so freq "101.5" highlights the station stored
-        // as 10150; a freq of "101.50" would match nothing.
-        if ((data.get(position).getFreq()/100.0+"").equals(freq)){
-            imagePlaying.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.playing_track));
+        // as 10150; a freq of "101.50" would match nothing. Any other row gets its default look
+        // back, since it may have been highlighted for an earlier station.
+        if ((station.getFreq()/100.0+"").equals(freq)){
+            holder.imagePlaying.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.playing_track));
+        } else {
+            holder.imagePlaying.setVisibility(holder.defaultImageVisibility);
+            row.setBackground(holder.defaultBackground);
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the stored value undivided to GoTo, then the cast requires mContext to be
-                // an Activity so it can be finished.
-                DarkModeActivity.sendmessage(DarkModeActivity.GoTo(data.get(position).getFreq()),"");
-                ((Activity)mContext).finish();
-            }
-        });
-        return view;
+        return row;
     }
 }
